A post on a sheet, media, question or poll whose course is unknown gets neither a target name in its author header nor a course-element preview, so readers cannot tell what it is about. Show the name in the header for these posts; leave all others unchanged.

Today `getTargetName` decides only by type: anything in `TYPES_HIDDEN_TARGET_NAME` gets null. For sheets, medias, questions and polls that makes sense when the post also carries a course-element preview, which probably uses the target name as its title. The preview has a stricter condition, though: its comment says that `targetElementCourseId` must be non-null. When that id is missing, the header hides the name on the assumption that the preview shows it, and there is no preview.

I make the header rule depend on the same id. A type in the list keeps its name hidden only if it is `Courses` or if `targetElementCourseId` is set. Courses need the explicit exception because they never get this preview, so a null id says nothing about them and their name must stay hidden as it is now. Removing the four element types from the list would be simpler, but then the header would repeat the name whenever the preview is present. Building a preview inside `getTargetName` just to test it for null would be wasteful when one field settles the question.

Take a sheet named "Fire safety" with a null `targetElementCourseId`. The present condition is true on type alone, so the header receives null; under the new condition it receives "Fire safety". The same sheet with a course id still yields null. A course named "Onboarding" with a null `targetElementCourseId` also still yields null. If the target name itself is null, the result remains null, since the function passes the name through without inventing a replacement.

The two rules now rely on each other, so the comments on both functions and on the list should say so. A test should cover each of the four element types with and without a course id, a course without one, and a type outside the list. `FeedUiModelMapper` calls `map` with just the feed item, and that call needs no change. It still has to be checked that the author header has room for a long element name.

@@ -76,13 +76,16 @@
     }
 
     /**
-     * Returns null for any type in TYPES_HIDDEN_TARGET_NAME, so a post on a sheet shows no target
-     * name in its author header. For other types the name passes through as given, which may
-     * itself be null.
+     * Returns null for courses, and for the other types in TYPES_HIDDEN_TARGET_NAME when the
+     * element's course is known, because the course-element preview then shows the name. Without a
+     * known course there is no such preview, so the author header shows the name instead. In all
+     * remaining cases the name passes through as given, which may itself be null.
      */
     private fun getTargetName(postFeed: PostFatFeedItem): String? {
         val targetName = postFeed.targetName
-        val hasHiddenName = postFeed.targetType in TYPES_HIDDEN_TARGET_NAME
+        val hasKnownCourse = postFeed.targetElementCourseId != null
+        val hasHiddenName = postFeed.targetType in TYPES_HIDDEN_TARGET_NAME &&
+            (postFeed.targetType == PostCollectionType.Courses || hasKnownCourse)
 
         return if (hasHiddenName) {
             null
@@ -95,7 +98,8 @@
      * Only media, sheet, question and poll targets qualify, and targetElementCourseId must be
      * non-null. Courses are left out here even though their name is hidden in the header. This
      * check is what makes the non-null assertion in mapCourseElementPreview hold, so any new
-     * caller must repeat it.
+     * caller must repeat it. getTargetName relies on the same course check to decide whether the
+     * header has to show the name, so the two must stay in step.
      */
     private fun mapCourseElementPreviewIfTargeted(postFeed: PostFatFeedItem): CourseElementPreviewUiModel? {
         return if (
@@ -216,7 +220,8 @@
      * course-element preview.
      */
     companion object {
-        // Target types whose name is not shown in the author header
+        // Target types whose name is not shown in the author header. Apart from Courses, this only
+        // holds while the element's course is known.
         private val TYPES_HIDDEN_TARGET_NAME = listOf(
             PostCollectionType.Courses,
             PostCollectionType.Sheets,
